Turning check mode on or off through the customer list adapter does not update the rows already on screen. Their check areas stay shown or hidden as before until something else happens to rebind them, such as a data refresh or scrolling. Switching modes should show or hide the check area on every visible row straight away, without the screen needing to trigger a rebind.

Today `setIsCheckModel` only stores the flag. The flag is read when a row is bound, where `llCheck` is made VISIBLE or GONE from `isCheckModel`. Nothing tells the RecyclerView that the rows it already bound are stale. Say the list is showing with `isCheckModel` false, so every `llCheck` is GONE. A call to `setIsCheckModel(true)` leaves all of them GONE. Only rows that scroll in fresh, or a later `setData` or `setItemChecked`, pick up the new mode. That gives a half-switched screen where some rows have a check area and others do not. The fragment calls `adapter.setIsCheckModel(isCheckMode)` on its own, so it would need to know to force a rebind afterwards. The doc comment puts that burden on the caller, but nothing makes the caller carry it.

The adapter already handles this for its other bind-time state. `setData` and `setItemChecked` both store their value and call `notifyDataSetChanged()`. I want `setIsCheckModel` to behave the same way, so the mode setter should notify too. I also want it to return early when the new value equals the current one. Setting the mode it already has then costs no rebind, and the stored state is the same either way, so nothing else changes.

I considered `notifyItemRangeChanged(0, getItemCount())`, which would also rebind every row. A mode switch does touch every row, though, and matching the two existing setters keeps the class consistent, so I use `notifyDataSetChanged()`. I rejected having callers follow up with `setData` on the same list, because every caller would have to remember it. I also leave `itemChecked` alone when the mode switches off. Clearing the selection is a separate decision, and the fragment already makes it with `setItemChecked(null)`.

Two comments go stale with this and need rewriting. One is the note in `onBindViewHolder` saying a mode change reaches a row only when it is rebound. The other is the Javadoc on `setIsCheckModel` saying it does not call `notifyDataSetChanged`. The field comment on `isCheckModel` ("Read only in onBindViewHolder") still names the only place the flag affects a row, though the early return makes the setter read it too. An adapter with no observer attached yet ignores the notify, so calling the setter before the list is shown stays safe.

For tests, I would register an `AdapterDataObserver` with the mode false and call `setIsCheckModel(true)`. The observer should see exactly one `onChanged`, and a rebound holder should have `llCheck` VISIBLE. Calling `setIsCheckModel(true)` again should produce no further `onChanged`. Switching back to false should produce one more `onChanged`, with `llCheck` GONE after binding and `cbCheck` still ticked for the row whose model is `itemChecked`.

@@ -232,8 +232,8 @@
             itemClickSubject.onNext(item);
         });
 
-        // Recomputed from isCheckModel on each bind, so a change of mode reaches a row only when
-        // it is rebound.
+        // Recomputed from isCheckModel on each bind; setIsCheckModel rebinds every row when the
+        // mode changes, so rows already on screen follow the new mode at once.
         holder.llCheck.setVisibility(isCheckModel ? View.VISIBLE : View.GONE);
         holder.llCheck.setOnClickListener(v -> {
             if (PhoneCompat.isFastDoubleClick(300L)) return;
@@ -301,10 +301,15 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so visible rows change only once the caller
-     * triggers a rebind.
+     * Switches the check area on or off for every row. When the mode actually changes, all rows
+     * are rebound through notifyDataSetChanged so the rows already on screen show or hide the
+     * check area at once. Setting the mode it already has triggers no rebind.
      */
     public void setIsCheckModel(boolean isCheckModel) {
+        if (this.isCheckModel == isCheckModel) {
+            return;
+        }
         this.isCheckModel = isCheckModel;
+        notifyDataSetChanged();
     }
 }
